The trigger page fills its list of notification types from the registry only once, when the list is first built. Types registered later, for example by a module loaded while the wizard is open, never show up, and nothing can bring the list up to date short of building a new page. I want a public way to reload the list from the registry. A type that stays registered should stay selected, and the threshold values already typed for it should survive the reload. If the selected type is gone, the page should fall back to its "nothing selected" state.

Today getTriggerTypeListModel creates a DefaultListModel on the first call and copies NotificationTypeRegistry.getRegisteredTypes() into it. Every later call returns that same model untouched, and the comment there says so: types registered later do not appear. Nothing else in the class writes to the model, so the list is frozen at whatever the registry held when the page was first laid out. The page is created once by WizardRuleCreationPanel and probably kept for the wizard's lifetime, so this snapshot can go stale.

The obvious fix is a public method that clears the model and fills it again from the registry. I will pull the copy loop into a small private helper so the first fill and the reload share one code path. I prefer this to rebuilding the JList or dropping the cached model, because the list is already wired into the scroll pane, the left panel and the selection listener. Replacing those objects would mean rewiring the layout.

The hard part is the selection. Clearing a DefaultListModel fires an interval-removed event. The list's UI then probably shrinks the selection model, and that fires a ListSelectionEvent to TriggerSelectionHandler. The handler calls onSelectedTriggerChange, which either installs the placeholder or builds a brand new ValueEvaluatorEditor through createEditorFor. Re-selecting the old type afterwards would fire again and create yet another editor. The only prefill comes from m_trigger, so any threshold values the user typed would be lost. That is the exact cost the onSelectedTriggerChange comment warns about.

To avoid that, I add a boolean field that is set while the reload runs. The handler returns early when the flag is set, next to its existing getValueIsAdjusting check. Inside the guarded block I clear the model, refill it, and reselect the old type with setSelectedValue if the model still contains it. The flag is reset in a finally block so a failing registry call cannot leave the handler muted for good. Because the handler is skipped, m_evaluatorEditor, the description text and m_trigger all stay as they were whenever the type survives.

If a type was selected and the list no longer has one after the reload, I call onSelectedTriggerChange(null) myself. That restores the empty threshold panel and the "Please select a trigger." description. I also call revalidateCompletion the same way the handler does, so getProblemMessage is rechecked and the wizard sees "Please select a trigger type." If nothing was selected before, there is nothing to restore and no completion change. Clearing an empty model fires nothing, and the reload is harmless even if the list has not been built yet.

An example. The registry holds types A and B when the page is built. The user selects B and types a threshold, and then type C is registered. Under the present code the list still shows A and B, and no call can change that. Under the new code a reload shows A, B, C with B still selected, and the same evaluator editor with the typed value is still in place. In a second case B is unregistered before the reload. The list then shows A and C with nothing selected, the threshold section shows the placeholder collapsed, and getProblemMessage returns "Please select a trigger type."

Equality matters. DefaultListModel.contains and JList.setSelectedValue both compare with equals, so a type the registry hands out again as an equal instance still matches. A type whose equals is identity-based and that is re-created on every registry query would not match and would be dropped from the selection. That seems unlikely for registry entries, but it is worth keeping in mind.

Two comments need mending: the class header's statement that the list is filled once, and the comment in getTriggerTypeListModel. A test should select a type, set a value in the evaluator editor, register a new type, reload, and check three things: the new type is listed, the selection is unchanged, and getTrigger still yields the typed evaluator value. A second test should unregister the selected type, reload, and expect a null selection and the problem message.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for picking the notification type a rule triggers on and configuring its threshold
- * and timing. The type list is filled once from NotificationTypeRegistry. Selecting a type, either
+ * and timing. The type list is filled from NotificationTypeRegistry on first use and can be
+ * reloaded with refreshTriggerTypes, which keeps a still-registered selection. Selecting a type, either
  * by the user through TriggerSelectionHandler or through setTrigger, swaps in a
  * ValueEvaluatorEditor for that type's evaluator class and updates the description text.
  * getTrigger builds a new NotificationTrigger from the selected type, the current evaluator editor
@@ -57,6 +58,12 @@
      * trigger's evaluator through initValuesFor.
      */
     private NotificationTrigger m_trigger;
+
+    /**
+     * Set while refreshTriggerTypes rebuilds the list model, so the selection events it causes do
+     * not replace the evaluator editor of a type that stays selected.
+     */
+    private boolean m_reloadingTypes;
 
     public WizardTriggerSelectionPanel(WizardRuleCreationPanel parent) {
         super(parent);
@@ -119,13 +126,40 @@
     public DefaultListModel getTriggerTypeListModel() {
         if (m_triggerTypeListModel == null) {
             m_triggerTypeListModel = new DefaultListModel();
-            // Filled only on the first call, so types registered later do not appear in the list.
-            Iterator i = NotificationTypeRegistry.getRegisteredTypes().iterator();
-            while (i.hasNext()) {
-                m_triggerTypeListModel.addElement(i.next());
+            // Filled on the first call; refreshTriggerTypes reloads it for types registered later.
+            addRegisteredTypes(m_triggerTypeListModel);
+        }
+        return m_triggerTypeListModel;
+    }
+
+    /**
+     * Reloads the type list from NotificationTypeRegistry. A selected type that is still registered
+     * stays selected and keeps its evaluator editor; otherwise the page returns to its empty state.
+     */
+    public void refreshTriggerTypes() {
+        NotificationType selected = getSelectedTriggerType();
+        DefaultListModel model = getTriggerTypeListModel();
+        m_reloadingTypes = true;
+        try {
+            model.clear();
+            addRegisteredTypes(model);
+            if (selected != null && model.contains(selected)) {
+                getTriggerTypeList().setSelectedValue(selected, true);
             }
-        }
-        return m_triggerTypeListModel;
+        } finally {
+            m_reloadingTypes = false;
+        }
+        if (selected != null && getSelectedTriggerType() == null) {
+            onSelectedTriggerChange(null);
+            super.revalidateCompletion();
+        }
+    }
+
+    private void addRegisteredTypes(DefaultListModel model) {
+        Iterator i = NotificationTypeRegistry.getRegisteredTypes().iterator();
+        while (i.hasNext()) {
+            model.addElement(i.next());
+        }
     }
 
     protected JPanel getContentPanel() {
@@ -273,8 +307,8 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             // Intermediate events, such as those during a drag, are skipped; the work runs once on
-            // the settled selection.
-            if (e.getValueIsAdjusting()) {
+            // the settled selection. Events caused by refreshTriggerTypes are skipped as well.
+            if (e.getValueIsAdjusting() || m_reloadingTypes) {
                 return;
             }
 
